When a diary entry already holds six beliefs, checking another row still goes to the view model and still sets the points flag. The view model probably refuses the belief, so no saved change comes back and the box stays checked. A full entry should refuse the check, uncheck the box and give no points.

Today updateView builds the six slot ids of the entry into a list, where an empty slot is null, and marks a row checked when its belief's id is in that list. A check change comes back to onCommand. For ADD, onCommand always calls mDiaryDependencyViewModel.addBelief and then commits "points_to_save" as true. The comment there says the limit of six slots is left to the view model. The boxes are only corrected when the entry observer or the beliefs observer fires again. If the view model probably drops a seventh belief without writing anything, nothing is emitted. The row the user just checked then stays checked, though the entry does not hold it, and the user is rewarded for an add that never happened.

The fragment already has everything needed to see that the entry is full: all six slots are non-null. I will move the slot list into a small private helper so that updateView and onCommand read the same six fields in the same way. In the full case, onCommand skips addBelief and the points flag. Instead it calls updateView, which submits a freshly built list from the unchanged entry. According to the comment there, the adapter's areContentsTheSame rebinds every row, so the stray box goes back to unchecked. I prefer this to changing the view model's contract, because the view model's behaviour is only inferred. I also prefer it to refusing inside the adapter, which does not know the entry.

Commands should only arrive after an entry has loaded. Still, a later emission of the entry could set mDiaryEntry back to null, and then updateView would do nothing. So the full check also requires mDiaryEntry to be non-null. When it is null, ADD behaves exactly as it does now. DELETE is untouched. The comment about the limit living in the view model becomes false and has to be rewritten. A test should pin down that a full entry gets no addBelief call and no points flag, and that an entry with a free slot behaves as before.

Take an entry whose slots are b1 through b6, and the user checks b7. Today addBelief(b7) runs, "points_to_save" becomes true and the b7 box probably stays checked. With the change, contains(null) is false, so updateView rebuilds the rows, b7 is unchecked, and neither the view model call nor the points flag happens. With b1 in the first slot and the other five null, contains(null) is true and b7 is added exactly as today.

@@ -110,11 +110,8 @@
         if (mBeliefList == null || mDiaryEntry == null) {
             return;
         }
-        // Empty slots are null in this list; a slot's id counts as picked here when it is equal to
-        // a belief's id.
-        List<String> selectedIds = Arrays.asList(mDiaryEntry.beliefId1, mDiaryEntry.beliefId2,
-                mDiaryEntry.beliefId3, mDiaryEntry.beliefId4, mDiaryEntry.beliefId5,
-                mDiaryEntry.beliefId6);
+        // A slot's id counts as picked here when it is equal to a belief's id.
+        List<String> selectedIds = selectedBeliefIds();
         List<BeliefHolder> holders = new ArrayList<>();
         for (Belief belief : mBeliefList) {
             BeliefHolder holder = new BeliefHolder();
@@ -129,10 +126,24 @@
         mBeliefsListAdapter.submitList(holders);
     }
 
+    /**
+     * The six slots of the loaded entry in order; empty slots are null in this list.
+     */
+    private List<String> selectedBeliefIds() {
+        return Arrays.asList(mDiaryEntry.beliefId1, mDiaryEntry.beliefId2,
+                mDiaryEntry.beliefId3, mDiaryEntry.beliefId4, mDiaryEntry.beliefId5,
+                mDiaryEntry.beliefId6);
+    }
+
     private void onCommand(final BeliefCommand beliefCommand) {
         switch (beliefCommand.command) {
             case ADD:
-                // The limit of six slots is handled by the view model, not here.
+                // With all six slots taken the belief cannot go in: the rows are rebuilt from the
+                // entry so the box unchecks again, and no points are given.
+                if (mDiaryEntry != null && !selectedBeliefIds().contains(null)) {
+                    updateView();
+                    break;
+                }
                 mDiaryDependencyViewModel.addBelief(beliefCommand.belief);
                 // Only an added belief sets points_to_save; a removed one does not.
                 PrefUtil.commitBooleanPrefs("points_to_save", true, getActivity());
